When the field is set to accept directories only, the rule applies only to picks made in the dialog. A path typed into the text field is passed through unchecked, so a plain file can come back from getSelectedDirectory. Under that flag, a typed path should be held to the same rule as a dialog pick, and the field should show the user that the text is not acceptable. Separately, the "..." dialog ignores what is typed in the field. It should open at the path currently shown there.

The panel holds a path in two places. One is the text field. The other is m_selectedFile, which is filled when the constructor is given a directory or when the dialog returns a pick. Each call to getSelectedDirectory reads the text again and, if it is not empty, overwrites m_selectedFile with new File(text). Typing is therefore the final word. The header comment says so openly: typed text is never checked against the directory-only flag. The flag is enforced in one place only, the branch of onPopup that shows the error message and reopens the dialog.

That makes the flag a half promise. With the flag set, if the user types "/tmp/a.txt" and that is an existing plain file, getSelectedDirectory returns File("/tmp/a.txt"). Picking the same file in the dialog would have been refused. A caller that set the flag has to repeat the check itself or it receives a file where it asked for a directory. The user is never told. The field looks just as it does when the text is a valid directory.

The dialog has the opposite problem. It does not read the text at all. The default constructor points the chooser at the working directory, and the directory constructor points it at the given dir. After that the chooser only moves when the user moves it. If someone types a long path and then clicks "..." to adjust it, the dialog opens wherever it last was.

I want one rule for whether text is acceptable and three places that use it. I will write it as a private predicate, isTextAcceptable. Empty text is always acceptable, because it means nothing has been entered, not that a wrong path was entered. Without the flag, any text is acceptable, which keeps today's behaviour for every field that never sets the flag. With the flag, the text must name an existing directory, which is new File(text).isDirectory(). That is the same condition onPopup uses for a pick (selected.isDirectory()), so a typed path and a picked path are judged alike.

I did consider a looser rule: refuse only a path that exists and is a plain file, and let a path that does not exist yet pass, since the caller might create it. But onPopup already refuses a pick that does not exist, because isDirectory is false for it. Two different rules under one flag would be harder to explain than a strict one. So I match the dialog.

getSelectedDirectory applies the predicate when text is present. Acceptable text behaves as before and produces new File(text). Unacceptable text sets m_selectedFile to null and returns null. I considered falling back to the last good pick instead. But the current contract is that the text replaces the last pick, and quietly returning an older path than the one on screen would surprise a caller more than null does. With empty text nothing changes: the method still returns whatever m_selectedFile held. getSelectedFile delegates to it, so it gets the same treatment, and its javadoc stays accurate.

For the user, I add a DocumentListener on the text field in initgui. It calls updateTextFeedback, which sets the foreground to the look-and-feel's "TextField.foreground" colour when the text is acceptable and to Color.RED when it is not. UIManager is already imported and used for the panel border, so reading the normal colour from it fits the file. The listener is installed before the directory constructor calls setText, so the directory constructor's text is coloured from the start. Changing the flag can change the verdict without any edit to the text, so setDirectoryOnly also calls updateTextFeedback. Setting the foreground inside a document event is safe because it does not touch the document.

I could have blocked bad input with an InputVerifier that holds focus until the text is fixed. That would trap the user mid-typing in a field whose whole job is entering partial paths. A colour cue plus a null from the getter leaves the final decision to the caller, who already has to handle null for an empty field.

For the dialog, onPopup first calls pointChooserAtText before its loop. Empty text leaves the chooser alone, so the constructors' starting directories still apply. Otherwise the text is made absolute with getAbsoluteFile. JFileChooser moves its current directory on setSelectedFile only when the path is absolute, and a relative typed path should resolve against the working directory, as new File(text) already does elsewhere.

That method handles three cases. An existing directory becomes the current directory, matching what the directory constructor does with its argument, so the user lands inside it. An existing plain file is passed to setSelectedFile, which opens its parent with the file highlighted. A path that does not exist walks up getParentFile until it reaches an existing directory and opens there. If no ancestor exists, the chooser stays where it is. Before any of this I clear the previous selection with setSelectedFile(null), so an old pick is not left highlighted in a folder the user has just retyped.

The rejected-pick loop in onPopup is untouched. pointChooserAtText runs once, before the first showOpenDialog. A reopened dialog keeps the chooser's own state from the refused attempt, which is where the user was browsing. The loop only writes m_tfFilename after an accepted pick, and that pick already passed the directory check when the flag is set, so the listener will colour it as acceptable.

Two examples. With the flag set and the text "/tmp/a.txt" naming a plain file, getSelectedDirectory returns File("/tmp/a.txt") today. After the change it returns null and the text shows in red. Without the flag, the same text gives File("/tmp/a.txt") both before and after, which is what the existing test relies on when it types a path into a default-constructed field. For the dialog, with the text "/tmp/new/sub" where only /tmp exists, the chooser today opens in the working directory or at the last browsed folder. After the change it opens in /tmp with nothing selected.

The other existing expectations still hold. A fresh default field has empty text and no pick, so getSelectedFile is null. A field built on an existing parent directory and then switched to directory-only returns that directory, because isDirectory is true for it. The ToolsExample panel never sets the flag, so it only gains the dialog that follows the typed path.

Comments have to follow the behaviour. The file header currently says typed text is never checked against the flag, and it needs to describe the new rule, the colour cue, and the dialog opening at the typed path. The javadoc on m_directoryOnly says only onPopup reads it, which stops being true. The comment in getSelectedDirectory gains the null case.

The new imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, all from the standard library. Tests should pin down several cases with the flag set: typed plain-file text gives null; typed text naming a nonexistent path gives null; typed directory text returns that directory. They should check that the foreground becomes Color.RED for bad text and returns to the UIManager colour once the flag is cleared. They should also check that clearing the text after a rejected entry leaves getSelectedDirectory at null rather than reviving an earlier value.

@@ -2,12 +2,14 @@
  * A path-entry panel pairs a text field with a "..." button that opens a file chooser. The chosen
  * path is kept both in the text field and in m_selectedFile, and each call to getSelectedDirectory
  * reads the text again, so a typed path replaces the last pick. When the directory-only flag is
- * set, onPopup refuses plain files and reopens the dialog. Typed text is never checked against
- * that flag.
+ * set, onPopup refuses plain files and reopens the dialog, and getSelectedDirectory returns null
+ * for typed text that does not name an existing directory; such text is shown in the error colour
+ * while it is typed. The dialog opens at the path currently shown in the field.
  */
 package com.garvorix.tools.gui.filechooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileChooserField extends JPanel
 {
@@ -27,7 +31,8 @@
   private JButton m_bnPopup;
   private File m_selectedFile;
   /**
-   * Only onPopup reads this flag, and only for picks made in the dialog.
+   * Read by onPopup for picks made in the dialog and by isTextAcceptable for typed text, so both
+   * are held to the same rule.
    */
   private boolean m_directoryOnly = false;
   
@@ -58,6 +63,8 @@
   public void setDirectoryOnly(boolean directoryOnly)
   {
     m_directoryOnly = directoryOnly;
+    // The verdict on the text already in the field may change with the flag.
+    updateTextFeedback();
   }
   
   public boolean isDirectoryOnly()
@@ -68,9 +75,11 @@
   public File getSelectedDirectory()
   {
     // The path shown in the field, typed or picked, is taken; with empty text and no pick this
-    // returns null.
-    if(m_tfFilename.getText().length() > 0) {
-      m_selectedFile = new File(m_tfFilename.getText());
+    // returns null. Under the directory-only flag, text that does not name an existing directory
+    // gives null as well, the same rule onPopup applies to picks.
+    String text = m_tfFilename.getText();
+    if(text.length() > 0) {
+      m_selectedFile = isTextAcceptable(text) ? new File(text) : null;
     }
     return m_selectedFile;
   }
@@ -86,6 +95,8 @@
   
   protected void onPopup()
   {
+    // Start from whatever is in the field, so editing a typed path does not begin elsewhere.
+    pointChooserAtText();
     int choice;
     // The dialog reopens while choice is -1. A rejected pick sets -1; cancel ends the loop.
     do {
@@ -119,6 +130,12 @@
     // The panel carries the text-field border set above, so the field and button look like one
     // box.
     m_tfFilename.setBorder(null);
+    // Installed before any constructor sets text, so the starting path is coloured as well.
+    m_tfFilename.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) { updateTextFeedback(); }
+      public void removeUpdate(DocumentEvent ev) { updateTextFeedback(); }
+      public void changedUpdate(DocumentEvent ev) { updateTextFeedback(); }
+    });
     
     m_bnPopup = new JButton("...");
     m_bnPopup.setPreferredSize(new Dimension(18, 18));
@@ -130,4 +147,50 @@
     add(m_bnPopup, BorderLayout.EAST);
   }
   
+  private boolean isTextAcceptable(String text)
+  {
+    // Empty text means nothing has been typed, not a wrong path.
+    if(text.length() == 0 || !isDirectoryOnly()) {
+      return true;
+    }
+    // The same test onPopup makes for a pick: only an existing directory will do.
+    return new File(text).isDirectory();
+  }
+  
+  private void updateTextFeedback()
+  {
+    if(isTextAcceptable(m_tfFilename.getText())) {
+      m_tfFilename.setForeground(UIManager.getColor("TextField.foreground"));
+    } else {
+      m_tfFilename.setForeground(Color.RED);
+    }
+  }
+  
+  private void pointChooserAtText()
+  {
+    String text = m_tfFilename.getText();
+    // With empty text the chooser keeps the directory the constructor or the last pick left.
+    if(text.length() == 0) {
+      return;
+    }
+    // Absolute, so that the chooser moves to the parent of a selected file.
+    File typed = new File(text).getAbsoluteFile();
+    m_fc.setSelectedFile(null);
+    if(typed.isDirectory()) {
+      // Open inside a typed directory, as the constructor does with its starting directory.
+      m_fc.setCurrentDirectory(typed);
+    } else if(typed.exists()) {
+      m_fc.setSelectedFile(typed);
+    } else {
+      // A path that does not exist yet opens at its nearest existing ancestor.
+      File parent = typed.getParentFile();
+      while(parent != null && !parent.isDirectory()) {
+        parent = parent.getParentFile();
+      }
+      if(parent != null) {
+        m_fc.setCurrentDirectory(parent);
+      }
+    }
+  }
+  
 }
